Over a nearly transparent destination, the AND blend turns source brightness into alpha with a plain average of red, green and blue, so pure green and pure blue come out equally dark. Drawings that set KEY_COLOR_RENDERING to VALUE_COLOR_RENDER_QUALITY should get alpha that follows perceived brightness, in both the hard and the soft path. Without that setting, output must stay exactly as it is.

When the destination is nearly transparent, there is no colour worth combining, so both paths write black and let alpha carry the inverted brightness of the source. That brightness is the sum of the three channels divided by 3. The eye doesn't weigh the channels equally: green looks much lighter than blue, and yellow is close to white. With an equal average, pure green and pure blue both have brightness 85 and both become black at alpha 170, so the difference between them vanishes.

The constructor already receives RenderingHints, and the platform has a key for this kind of trade: KEY_COLOR_RENDERING, whose quality value asks for the better colour calculation. Using it avoids a private key that callers would have to learn, and the constructor signature stays the same, which matters because Renderer hands this class to a CompositeFactory that probably instantiates it reflectively. Replacing the average outright would be simpler, but it would alter every existing drawing with coloured sources over empty areas, so the weighted form has to be opt-in. The hints can be null in AWT compositing, so I treat null as not asking for quality.

For the weights I take the usual 299, 587 and 114 over 1000 in integer arithmetic. They sum to 1000, so white gives exactly 255, black gives 0, and any grey gives its own value, the same as the average does. The result therefore stays within 0 to 255 and the shift into the alpha byte remains safe. The calculation belongs in one small helper used by both paths, since they currently repeat the same channel extraction and could otherwise drift apart.

Take opaque yellow, 0xFFFFFF00, on the hard path. Today the sum is 510, the average is 170 and the result is 0x55000000. With the quality hint the brightness is 225, so alpha is 30 and the result is 0x1E000000, a much lighter mark, as yellow should be. Pure blue moves the other way: brightness falls from 85 to 29 and alpha rises from 170 to 226. On the soft path, the inverted brightness is still scaled by source alpha, so yellow at alpha 128 goes from 42 to 15. Without the hint all of these keep their present values.

A test should pin yellow and blue on both paths with and without the hint, check that a grey is identical in either mode, and build one context with null hints. The example comment on the hard path describes the average, so it needs to say that it applies by default. A drawing that already sets the quality value will see its coloured pixels over empty areas change; that is the intended effect. Whether the factory passes the graphics hints through unchanged still has to be checked.

@@ -15,8 +15,26 @@
 import java.awt.image.WritableRaster;
 
 final class AndBlend extends BlendContext {
+    // True when the caller asks for quality color rendering; brightness is then perceptual.
+    private final boolean weightedBrightness;
+
     AndBlend(ColorModel src, ColorModel dst, RenderingHints hints) {
         super(src, dst, hints);
+        weightedBrightness = hints != null
+                && RenderingHints.VALUE_COLOR_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_COLOR_RENDERING));
+    }
+
+    // Brightness of an ARGB color in 0..255, ignoring its alpha. The weights sum to 1000, so
+    // grays give the same value in both modes.
+    private int sourceBrightness(int argb) {
+        int red = (argb & 0x00FF0000) >> 16;
+        int green = (argb & 0x0000FF00) >> 8;
+        int blue = (argb & 0x000000FF);
+
+        if (weightedBrightness) {
+            return (299 * red + 587 * green + 114 * blue) / 1000;
+        }
+        return (red + green + blue) / 3;
     }
 
     @Override
@@ -59,14 +77,9 @@
                         } else {
                             // Nearly transparent destination: black with alpha taken from
                             // the inverted brightness of the source.
-                            int srcRed = (srcAlpha & 0x00FF0000) >> 16;
-                            int srcGreen = (srcAlpha & 0x0000FF00) >> 8;
-                            int srcBlue = (srcAlpha & 0x000000FF);
-                            int srcRgb = srcRed + srcGreen + srcBlue;
-
-                            // Example: RGB (90, 120, 150) sums to 360 and averages 120, so alpha
+                            // Example: RGB (90, 120, 150) averages 120, so by default alpha
                             // is 255 - 120 = 135 and the result is 0x87000000.
-                            result = 0 | (0xFF - srcRgb / 3) << 24;
+                            result = 0 | (0xFF - sourceBrightness(srcAlpha)) << 24;
                         }
 
                         dstElem = dstModel.getDataElements(result, dstElem);
@@ -130,11 +143,7 @@
                         } else {
                             // Nearly transparent destination: black with alpha taken from
                             // the inverted brightness of the source.
-                            int srcRed = (srcAlpha & 0x00FF0000) >> 16;
-                            int srcGreen = (srcAlpha & 0x0000FF00) >> 8;
-                            int srcBlue = (srcAlpha & 0x000000FF);
-
-                            int srcRgb = (srcRed + srcGreen + srcBlue) / 3;
+                            int srcRgb = sourceBrightness(srcAlpha);
                             srcRgb = 255 - srcRgb;
                             // Brightness 120 at alpha 128 gives 135 * 128 / 255 = 67 with integer
                             // division.
